A database device can hand its JDBC driver only a url, a user and a password. Anything else a driver accepts, such as a socket timeout or an application name, can be set only if the driver module builds it into the url. Let an operator set such options per database as name=value pairs separated by semicolons, applied to every new connection whichever login is used. Driver modules should be able to supply defaults that the operator can override. A malformed entry, or one naming the user or password, should fail the connection with a clear error. Databases with no options must connect as they do today.

Today every connection ends in one call, DriverManager.getConnection with the result of getJdbcUrl, the user and the password. Three strings are all the JDBC driver ever receives. The no-argument getConnection only fills in the stored userName and password and passes them to the same place, so both routes share the same limit.

JDBC drivers usually accept much more than a login: socket timeouts, application names, fetch behaviour and so on. With the present lines the only channel for these is the url, and getJdbcUrl is abstract, so its content is the driver module's decision. An operator whose database sits behind a slow link cannot ask for a timeout unless the author of that module thought of it and gave it a slot. That is the gap I want to close, and it belongs at this level because this is where the connection is opened.

The standard library already has the right channel. DriverManager offers a form of getConnection that takes a url and a Properties object, and the three-argument form is a convenience over it: it puts a non-null user under "user" and a non-null password under "password", then goes the same way. So I can move to the Properties form without altering what a driver sees in the ordinary case, provided I copy those null rules exactly.

The obvious alternative is to append the options to the string from getJdbcUrl. I reject that because url syntax differs between databases: some separate parameters with semicolons, others use a question mark and ampersands, and escaping differs too. This base class does not know which dialect of url it holds. A Properties object is neutral, and each driver reads it in its own way.

Another alternative is one typed slot per option, for instance a timeout. That would give nicer editing, but the option names and units are specific to each driver, so a shared base class would end up promising things that some databases ignore. A single String slot, connectionOptions, in the same style as userName, keeps the base class honest. Its default is the empty string, so a station saved before the slot exists should simply come up with the default. What I still have to check is that no driver module already declares a slot of that name.

For the format I choose name=value entries separated by semicolons. I considered the loader built into Properties, which reads text in the properties file format, but it treats backslashes as escapes, and a Windows path typed by an operator would be silently mangled. With a small parser, the first equals sign splits the entry, so a value may itself contain equals signs. The cost is that a value cannot contain a semicolon, and the slot's comment says so. A driver module that needs such a value can still supply it in code.

That leads to the second part, a hook named addDriverOptions that receives the Properties object. A module may have sensible defaults for its own driver, and forcing them through the url would make them hard to override. The hook is a protected method with an empty body and not an abstract one, because existing subclasses implement only getJdbcUrl and makeRdbmsContext from this section, and they have to keep compiling as they are.

Order decides who wins. The module's options go in first, then the operator's, so an operator can replace a default by writing the same name. The login goes in last, because the user and password arguments of getConnection are an explicit request by the caller. OrmSession, for example, chooses between the stored login and one of its own, and its choice must not be displaced by text in a slot.

Putting the login last is not quite enough on its own. When the caller gives a null user, nothing is put under "user", and an operator's entry of that name would slip through. Even with a non-null user, such an entry would be dropped without a word, which is confusing to whoever typed it. So the parser refuses entries named user or password, in any letter case, and the message points at the userName and password properties.

Malformed entries also raise an SQLException. Both getConnection methods already declare it, so callers need no new handling. I prefer failing to skipping: a timeout that was mistyped and ignored would probably be discovered only when a connection hangs. The message gives the position of the entry and not its text, since a driver option can carry something private and these messages may well end up in a log. Blank entries are harmless, so a trailing semicolon is allowed, though a blank entry in the middle still counts towards the position.

Take the ordinary case first: user "history", a password whose value is "pw", and no options. At present the driver receives user=history and password=pw. Under the new code, splitting the empty string gives one blank entry, which is skipped, the hook adds nothing, and the driver receives the same two entries. With a null BPassword the password is an empty string both before and after. If getValue itself returns null, the entry is left out, which is what the three-string call does, and it avoids the exception that Properties throws for a null value.

Now take the options "socketTimeout=30; applicationName = plant 7;". Today there is nowhere to put that text. With the change, the names and values are trimmed, and the driver receives socketTimeout as "30" and applicationName as "plant 7" beside the login. If the operator writes just "socketTimeout", the connection fails with "Connection option 1 is not written as name=value" before DriverManager is asked for anything.

The options are read on each call, just as userName and password are, so a changed value affects the next connection and leaves open ones alone. The comment in the no-argument getConnection talks only about the login, so it has to mention the options as well, and the descriptions at the top of the class need the same care. There is one limit I cannot settle here: if the same option appears both in the url and in the Properties, each driver decides which one counts. A module that builds its url from slots such as useEncryptedConnection should therefore be checked against its driver's rule, and one that overrides getConnection itself will probably not pick up the options at all.

A test can register a small fake java.sql.Driver that records the Properties it is given, with a subclass returning a matching url. It should pin the login-only case, a null user, a null password, trimming, a value containing an equals sign and a trailing semicolon. It should also check that an operator's entry beats one from addDriverOptions, that the options apply with an explicit login as well as the stored one, and that an entry without a name, one without an equals sign and one called "User" each raise an SQLException without reaching the driver.

@@ -1,9 +1,11 @@
 /*
  * Abstract device for one relational database. Its properties hold the login, the history export
- * mode, how timestamps are stored, and a flag for an encrypted connection. A subclass supplies the
- * JDBC url and the dialect. getRdbmsContext builds the dialect once per instance and caches it.
+ * mode, how timestamps are stored, a flag for an encrypted connection, and extra options for the
+ * JDBC driver. A subclass supplies the JDBC url and the dialect, and may supply driver options of
+ * its own. getRdbmsContext builds the dialect once per instance and caches it.
  * getConnection opens a new JDBC connection through DriverManager on every call, using the stored
- * login unless the caller gives another. Starting the device runs the BDevice start first, then
+ * login unless the caller gives another. The driver options go with either login; the device's
+ * options override those of the subclass. Starting the device runs the BDevice start first, then
  * the rdbmsStarted hook.
  */
 package javax.baja.rdb;
@@ -12,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Properties;
 import javax.baja.driver.BDevice;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
@@ -23,7 +26,7 @@
 
 /**
  * BRdbms is one relational database of a BRdbmsNetwork. A driver module supplies the concrete
- * database: its JDBC url and its dialect (the RdbmsContext).
+ * database: its JDBC url, its dialect (the RdbmsContext) and any default driver options.
  */
 @NiagaraType
 @NiagaraProperty(name = "userName", type = "String", defaultValue = "")
@@ -31,6 +34,7 @@
 @NiagaraProperty(name = "exportMode", type = "BRdbmsHistoryExportMode", defaultValue = "BRdbmsHistoryExportMode.DEFAULT")
 @NiagaraProperty(name = "timestampStorage", type = "BRdbmsTimestampStorage", defaultValue = "BRdbmsTimestampStorage.DEFAULT")
 @NiagaraProperty(name = "useEncryptedConnection", type = "boolean", defaultValue = "false")
+@NiagaraProperty(name = "connectionOptions", type = "String", defaultValue = "")
 public abstract class BRdbms
   extends BDevice
 {
@@ -62,6 +66,15 @@
   public boolean getUseEncryptedConnection() { return getBoolean(useEncryptedConnection); }
   public void setUseEncryptedConnection(boolean v) { setBoolean(useEncryptedConnection, v, null); }
 
+  /**
+   * Extra options for the JDBC driver, written as name=value entries separated by semicolons. The
+   * names are those the driver defines. A value cannot contain a semicolon. The login does not
+   * belong here; userName and password hold it.
+   */
+  public static final Property connectionOptions = newProperty(0, "", null);
+  public String getConnectionOptions() { return getString(connectionOptions); }
+  public void setConnectionOptions(String v) { setString(connectionOptions, v, null); }
+
   @Override
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BRdbms.class);
@@ -75,6 +88,15 @@
 
   /** Makes the dialect that speaks this database's SQL. */
   protected abstract RdbmsDialect makeRdbmsContext();
+
+  /**
+   * Puts this driver module's default options for a new connection into info. Called for each
+   * connection, before the connectionOptions property and the login are applied, so both of
+   * those override what is put here. The default adds nothing.
+   */
+  protected void addDriverOptions(Properties info)
+  {
+  }
 
 ////////////////////////////////////////////////////////////////
 // Life cycle
@@ -116,7 +138,7 @@
     throws SQLException
   {
     // Reads userName and password at each call, so a changed login takes effect on the next
-    // connection, not on connections already open.
+    // connection, not on connections already open. The same holds for connectionOptions.
     return getConnection(getUserName(), getPassword());
   }
 
@@ -124,9 +146,48 @@
   public Connection getConnection(String user, BPassword pass)
     throws SQLException
   {
-    // A null password is sent as an empty string. Each call opens a new connection, and the caller
-    // owns it and must close it.
-    return DriverManager.getConnection(getJdbcUrl(), user, pass == null ? "" : pass.getValue());
+    // Each call opens a new connection, and the caller owns it and must close it.
+    return DriverManager.getConnection(getJdbcUrl(), makeConnectionInfo(user, pass));
+  }
+
+  /** Everything the JDBC driver is told besides the url: the options and the login. */
+  private Properties makeConnectionInfo(String user, BPassword pass)
+    throws SQLException
+  {
+    Properties info = new Properties();
+    addDriverOptions(info);
+    addConnectionOptions(info);
+
+    // The login goes in last, so no option can displace it. A null password is sent as an empty
+    // string; a null user is left out, as DriverManager does.
+    if (user != null) info.setProperty("user", user);
+    String value = pass == null ? "" : pass.getValue();
+    if (value != null) info.setProperty("password", value);
+    return info;
+  }
+
+  /** Parses the connectionOptions property into info. Blank entries are skipped. */
+  private void addConnectionOptions(Properties info)
+    throws SQLException
+  {
+    String[] entries = getConnectionOptions().split(";");
+    for (int i = 0; i < entries.length; i++)
+    {
+      String entry = entries[i].trim();
+      if (entry.isEmpty()) continue;
+
+      // Only the first equals sign splits, so a value may contain more of them. The messages give
+      // the position and not the text, which may be private.
+      int eq = entry.indexOf('=');
+      String name = eq < 0 ? "" : entry.substring(0, eq).trim();
+      if (name.isEmpty())
+        throw new SQLException("Connection option " + (i + 1) + " is not written as name=value");
+      if (name.equalsIgnoreCase("user") || name.equalsIgnoreCase("password"))
+        throw new SQLException("Connection option " + (i + 1) +
+          " sets the login; use the userName and password properties");
+
+      info.setProperty(name, entry.substring(eq + 1).trim());
+    }
   }
 
   /**
